The insets callback works out the four gaps between the container's first child and the container edges twice, once for the animation bounds at the start and once for each frame. The two copies must agree, or the bounds and the frames describe different animations, yet nothing ties them together, and only one copy explains the clamping and the need for a child. Please give the gap measurement a single definition that both callbacks rely on, with its explanation beside it. Results must not change: same gaps, same clamping, and untouched inputs when there is nothing to take off.

Both onProgress and onStart begin by checking ignoreChildOffsets and then run the same arithmetic. They fetch child 0, take its left and top, subtract its right and bottom from the container's width and height, clamp each result at zero, and go on only if at least one of the four is non-zero. The arithmetic is identical today, so nothing is computed wrongly. The weakness is that this agreement is kept by hand. If someone adjusts the clamping or the choice of child in one callback and forgets the other, the start bounds are shrunk by one set of gaps and the frames by another, and the only sign is an animation that looks slightly off.

The explanation is lopsided too. The remark that a child is required, and the worked example of the clamping, stand only in onProgress. Someone who opens onStart to change how gaps are measured meets bare arithmetic and no hint that a twin exists. I want the rule and its explanation in one place, so I move the measurement into a private static method that takes the container, and both callbacks ask it for the gaps.

For the return type I use InsetsValue. onStart already builds one from exactly these four numbers and reads left, top, right and bottom back from it, so it fits without a new holder type. The all-zero test is part of the duplicated rule, so it belongs with the measurement, and the method returns null when there is nothing to take off. I prefer that to returning a zero value and having each callback test four fields again, which would leave half of the duplication standing. It also means that a frame with no gaps builds no InsetsValue. The ignoreChildOffsets check stays in the callbacks, because it decides whether to measure at all and is a single readable condition.

Another route is to measure once in onStart, keep the gaps in a field and reuse them for every frame. That would remove the repetition as well, but it changes behaviour: onProgress currently reads the child's position on each call, so a layout pass in the middle of an animation affects the next frame. A stored value would miss that, and it would need care if two animations overlap. I keep the fresh measurement and add a sentence to the header comment saying so, since the phrase about the same four gaps could otherwise be read as a promise that they are captured once.

Take a container 1080 wide and 2000 high, with a child spanning 40 to 1000 horizontally and the full height. Today onProgress computes left 40, top 0, right 80 and bottom 0 and calls inset with those numbers. Afterwards the shared method returns an InsetsValue holding 40, 0, 80, 0 and inset receives the same four. Now let the child span -20 to 1080 at full height. The left gap is -20 and clamps to 0, the others are 0, and today insets comes back as it was passed in. Afterwards the method returns null, and onProgress falls through to the same return.

There is one small cost. A frame that does have gaps now creates an InsetsValue, where onProgress used plain ints before. That is one short-lived object per frame, which I accept in exchange for a single definition. An empty container still fails as it does now: getChildAt gives null and the first read of the child's position throws. I carry that remark along with the code and do not soften the failure here.

Tests should pin the agreement between the callbacks: for the 40 and 80 layout, both the bounds and the frame insets shrink by those amounts. They should also check that a child filling the container, a child hanging past an edge with no other gap, and ignoreChildOffsets set each return the very same input object from both methods. Moving the child between two onProgress calls and expecting the second to use the new position would guard the fresh measurement.

@@ -2,7 +2,8 @@
  * Insets animation callback that reduces the animated insets by how far the container's first
  * child sits in from each container edge. onStart shrinks both animation bounds and onProgress
  * shrinks each frame's insets by the same four gaps, each clamped at zero. With ignoreChildOffsets
- * set, or with all four gaps zero, the inputs are returned unchanged.
+ * set, or with all four gaps zero, the inputs are returned unchanged. The gaps are measured afresh
+ * on every call, so a layout pass between two frames shows up in the next one.
  */
 package unnamed;
 
@@ -22,17 +23,9 @@
    public final WindowInsetsState onProgress(WindowInsetsState insets, List list) {
       InsetsContainerLayout container = this.container;
       if (!container.ignoreChildOffsets) {
-         // Requires at least one child; with none, getChildAt returns null and the next line
-         // throws.
-         View child = container.getChildAt(0);
-         // Example: a 1080-wide container whose child spans 40 to 1000 gives left 40 and right 80;
-         // a child hanging past an edge gives a negative gap, which is clamped to 0.
-         int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
-         int right = Math.max(0, container.getWidth() - child.getRight());
-         int bottom = Math.max(0, container.getHeight() - child.getBottom());
-         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            return insets.impl.inset(left, top, right, bottom);
+         InsetsValue offsets = childGaps(container);
+         if (offsets != null) {
+            return insets.impl.inset(offsets.left, offsets.top, offsets.right, offsets.bottom);
          }
       }
       return insets;
@@ -42,13 +35,8 @@
    public final TaggedPair onStart(InsetsAnimation animation, TaggedPair bounds) {
       InsetsContainerLayout container = this.container;
       if (!container.ignoreChildOffsets) {
-         View child = container.getChildAt(0);
-         int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
-         int right = Math.max(0, container.getWidth() - child.getRight());
-         int bottom = Math.max(0, container.getHeight() - child.getBottom());
-         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            InsetsValue offsets = InsetsValue.of(left, top, right, bottom);
+         InsetsValue offsets = childGaps(container);
+         if (offsets != null) {
             int offsetLeft = offsets.left;
             int offsetTop = offsets.top;
             int offsetRight = offsets.right;
@@ -59,4 +47,24 @@
       }
       return bounds;
    }
+
+   /**
+    * Measures how far the container's first child sits in from each container edge. Returns null
+    * when it sits in from none of them, so there is nothing to take off.
+    */
+   private static InsetsValue childGaps(InsetsContainerLayout container) {
+      // Requires at least one child; with none, getChildAt returns null and the first read of the
+      // child's position throws.
+      View child = container.getChildAt(0);
+      // Example: a 1080-wide container whose child spans 40 to 1000 gives left 40 and right 80;
+      // a child hanging past an edge gives a negative gap, which is clamped to 0.
+      int left = Math.max(0, child.getLeft());
+      int top = Math.max(0, child.getTop());
+      int right = Math.max(0, container.getWidth() - child.getRight());
+      int bottom = Math.max(0, container.getHeight() - child.getBottom());
+      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         return null;
+      }
+      return InsetsValue.of(left, top, right, bottom);
+   }
 }
